A manual built in code can be written out as invalid XML with no warning. The schema requires `title`, `publication-date` and `authors`, but the annotations only describe the schema. If any of these fields is null at output time, the element is simply left out, and the result fails validation later, far from where the data was assembled.

Marshalling a manual that lacks required elements should fail immediately. The message should name every missing element, and the manual's title when there is one, so the faulty record is easy to find. Reading input should stay as lenient as it is now.

Today this class is a plain field-access JAXB bean. `title`, `publicationDate` and `authors` all carry `@XmlElement(required = true)`. That flag only shapes the generated schema and documentation. At marshal time a null field just produces no element. The comments already admit this: the title is "required in the schema only", and a null authors field "is left out on output, not reported". A manual missing its authors therefore serialises into something the schema rejects. Nothing points back to the object that caused it, so the failure shows up later in whatever consumes the document.

The gap is on the output side. On input, the publication-date comment says the field stays null when missing unless a Schema validates the input. That is a deliberate choice: callers who want strict reading can attach a schema to the unmarshaller. For output, however, every caller would need to set up schema validation just to catch mistakes in objects their own code built, and most will not. The check belongs with the type that knows which of its elements are required.

I considered validating in the setters, so that `setTitle(null)` or `setAuthors(null)` would throw. That has two problems. With `XmlAccessType.FIELD`, JAXB writes fields directly and never calls the setters, so unmarshalling would not be affected either way. More importantly, callers normally create the object through `ObjectFactory.createManualCtype()` and fill it in step by step. A freshly created manual is legitimately empty for a while, and rejecting nulls in setters would also break code that clears a field on purpose before setting it again. What matters is the state of the object when it is written, not each intermediate step.

JAXB offers a hook for exactly that moment. A class may declare `void beforeMarshal(Marshaller)`, and the runtime calls it just before the instance is written. This works for nested instances too, such as the `manual` field held by `Output`. I will add that callback and have it check the three required fields. It needs an import of `javax.xml.bind.Marshaller`, from the same JAXB API the file already uses. The method stays package-private, so it does not add to the public surface that callers might start depending on.

The error should report everything that is wrong at once, not just the first problem, so the caller does not have to fix one field at a time. A small private helper collects the names into a `StringBuilder` as element names in angle brackets, separated by commas. The helper keeps the three checks uniform. The message uses the XML element names (`publication-date`, not `publicationDate`) because the problem is about the document. When the title is present, the message includes it in quotes, which is usually the quickest way to find the offending record in a batch.

Two examples. First, a manual with title "Lab Guide", a publication date, and a null authors field. Today it marshals silently, with no `<authors>` element. With the check, `beforeMarshal` throws an `IllegalStateException` with the message: Cannot marshal manual "Lab Guide": missing required element(s) <authors>. Second, a manual with only a publication date. Today it produces a document without title or authors. With the check, the message is: Cannot marshal manual: missing required element(s) <title>, <authors>.

Edge cases. The check is for null only. An empty title string still marshals as an empty `<title>` element, which satisfies the xs:string type, so rejecting it would go beyond what the schema asks. `volume`, `url`, `identifiers`, `researchClassifications` and `keywords` are optional and are not checked. Unmarshalling is untouched: no `afterUnmarshal` is added, so lenient reading of incomplete input keeps working exactly as the publication-date comment describes. The exception leaves the callback as a runtime exception. The JAXB runtime probably surfaces it to the caller wrapped in a `MarshalException` or through its event handler. That still needs to be confirmed against the runtime in use, but either way marshalling stops instead of emitting the invalid element.

Three field comments need updating because they would become false or incomplete. The title comment should say the requirement is now enforced when writing, not only in the schema. The authors comment must no longer claim that a null value is silently omitted on output. The publication-date comment should keep its point about input and add that output is now checked. The comments about the url, identifiers and namespaces stay as they are, since nothing about those fields changes.

Callers that already fill in all three required fields see no difference, because the callback returns without doing anything. The only behaviour change is for callers who currently marshal incomplete manuals. They now get an exception instead of a document that would fail validation, which is the point of the work. No getter, setter, annotation, element name or namespace changes, so the XML produced for valid manuals is byte-for-byte what it is today.

A test should build a complete manual and marshal it, confirming the output is unchanged. It should then null each required field in turn and check that marshalling fails with a message naming that element. It should null several fields together and check they are all listed in schema order. Finally, it should unmarshal a document lacking `<authors>` without a schema and confirm that still succeeds, leaving the field null.

@@ -1,5 +1,6 @@
 package pt.talvidex.ns.output;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -54,13 +55,13 @@
 public class ManualCtype {
 
     // propOrder names fields, not elements, and must include every mapped field. The title is
-    // required in the schema only.
+    // required in the schema, and beforeMarshal refuses to write a manual without one.
     @XmlElement(required = true)
     protected String title;
     // This is an optional "volume" element. Volume is free text, not a number.
     protected String volume;
     // The publication date is required in the schema, but it stays null when missing unless a
-    // Schema validates input.
+    // Schema validates input. On output, beforeMarshal reports it as missing.
     @XmlElement(name = "publication-date", required = true)
     protected DateCtype publicationDate;
     // anyURI only affects the generated schema type. The value stays a plain String, and nothing
@@ -69,7 +70,8 @@
     protected String url;
     // The default element name "identifiers" matches the schema.
     protected IdentifiersCtype identifiers;
-    // This is required in the schema. A null authors field is left out on output, not reported.
+    // This is required in the schema. A null authors field makes beforeMarshal fail instead of
+    // being left out of the output.
     @XmlElement(required = true)
     protected AuthorsCtype authors;
     // This element lives in the common namespace, overriding the output namespace from
@@ -273,4 +275,39 @@
         this.keywords = value;
     }
 
+    /**
+     * Checks, just before this manual is marshalled, that every element the schema requires
+     * is present. Without this check a missing required element is simply left out of the
+     * output, producing a document that does not validate against the schema.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this manual
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message names all of them
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        if (title == null) {
+            appendMissing(missing, "title");
+        }
+        if (publicationDate == null) {
+            appendMissing(missing, "publication-date");
+        }
+        if (authors == null) {
+            appendMissing(missing, "authors");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot marshal manual"
+                + (title != null ? " \"" + title + "\"" : "")
+                + ": missing required element(s) " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String elementName) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append('<').append(elementName).append('>');
+    }
+
 }
